Fetching a message over IMAP always reads both the plain and the HTML body when the message has both, each in its own exchange. Code that only uses one of them still waits for the other to be transferred.

Let whoever creates the fetch say that one body is preferred, plain or HTML. When both exist, only the preferred one should be fetched. A message with a single body must still get that body. It should also be possible to tell afterwards that a body was left out, so it isn't mistaken for absent. Existing callers must keep getting both.

The fetch runs as a stack of states. While state 2 is handled, `textPart` and `htmlPart` are filled in. `process` then pushes 101 if `textPart` is not null and does the corresponding check for `htmlPart`, with the HTML fetch ending on top. Each of those states costs a separate exchange with the server. The constructor takes only a `NotifyingOperation` and a part number, so nothing lets the creator say that one of the two bodies is of no interest.

The need is clearest for a message that carries both bodies. A caller that only displays plain text has to wait for the HTML body, which is often the larger of the two, and then throws it away. The program already knows from the part headers that both exist before it asks for either, so state 2 is the natural point to decide.

I want the option to be a preference, not a strict filter. A strict "plain only" setting would leave an HTML-only message with no body fetched at all, and most callers would then have to start a second fetch. It would also send ordinary messages down the path where neither 101 nor 102 is pushed, which today is probably taken only by messages without a recognised body. With a preference, a body is dropped only when the other one is present, so whenever there is a body to fetch, at least one fetch still follows.

The field comment already gives the mechanism: a null part means no fetch for that body is ever pushed. So `applyBodyChoice` clears the part that isn't wanted, and the existing null checks in `process` do the rest. The alternative is to test the choice inside `process`, next to the two pushes. That would put the rule in two conditions that must agree with each other, and it would leave a non-null part that is never fetched, which contradicts that comment.

The call sits at the end of the state 2 branch in `processResponse`, after the last assignment to `htmlPart` and just before the `break`. At that point both fields have their final values for this message, whichever way they were found. `process` waits on `responseEvent` before it looks at them, and the fields are volatile, so clearing one there should be seen in time, just as the assignments themselves are today.

Take a message with a plain and an HTML part. Today `textPart` and `htmlPart` are both set, 101 and 102 are both pushed, and two body exchanges follow, HTML first. With `PREFER_TEXT`, `htmlPart` becomes null, only 101 is pushed and one body exchange follows. With `PREFER_HTML` it is the other way round and only 102 remains. With `BOTH`, neither field is touched and the sequence is the same as now.

Now take a message whose only recognised part is HTML, again with `PREFER_TEXT`. `textPart` is null, so `applyBodyChoice` returns straight away, `htmlPart` stays set and the HTML body is fetched as it is today. The same early return covers a plain-only message under `PREFER_HTML`, and a message where both fields are null, whose handling does not change.

A skipped body could mislead a caller, because a message without its HTML body fetched can look like a message that never had one. I add `isBodySkipped` for that. It becomes true only when a part that exists is cleared, so an HTML-only message under `PREFER_TEXT` reports false. It means something only once the structure reply has been handled, and its comment says so. The command never sets the skipped body on the message, so that body keeps whatever the first load gave it; what that is for a multipart message still has to be checked.

The existing two-argument constructor stays and passes `BOTH`, so current code compiles and behaves as before. The choice is fixed at construction and held in a final field, since changing it halfway through a fetch would have no clear meaning. An enum reads better at the call site than two booleans, and it can't express "neither", which I don't want to support here. Two comments also need care: the one explaining the push order speaks of both parts existing, when what counts is now that both are kept, and the overview at the top should mention the choice.

A test should drive the command with a scripted structure reply and count the body exchanges. With both parts present, it should pin two exchanges for the old constructor, HTML before plain, and one for each preference, for the right body. With a single part, it should pin that the body is fetched under the opposite preference and that `isBodySkipped` is false. The flag should be true only in the cases where a second body really was left out.

@@ -2,7 +2,8 @@
  * Fetches a whole message over IMAP, then fills in its plain and HTML bodies in separate
  * exchanges. Progress is kept on a stack of state numbers that process and processResponse read
  * and push. The message is parsed from the first reply. The part headers then decide which bodies
- * exist. For each body, selectPart prepares the ImapPartParser fields and pushes state 1, so the
+ * exist, and the BodyChoice given at construction decides whether both are fetched when both do.
+ * For each body fetched, selectPart prepares the ImapPartParser fields and pushes state 1, so the
  * next reply is decoded into that body. Each step of process blocks on responseEvent until the
  * matching response has been handled.
  */
@@ -14,9 +15,22 @@
 import com.aspose.email.system.io.MemoryStream;
 
 class ImapMessageFetchCommand2 extends ImapPartParser {
+    /**
+     * Which bodies to fetch when the message has both. A message with a single body always gets
+     * that body, whatever the choice.
+     */
+    enum BodyChoice {
+        BOTH,
+        PREFER_TEXT,
+        PREFER_HTML
+    }
+
+    private final BodyChoice bodyChoice;
+    private volatile boolean bodySkipped;
     private volatile MailMessage message;
     /**
-     * Set while handling state 2; a null part means no fetch for that body is ever pushed.
+     * Set while handling state 2; a null part means no fetch for that body is ever pushed. A part
+     * that exists is set back to null when bodyChoice rules it out.
      */
     private volatile MimeEntity htmlPart;
     private volatile MimeEntity textPart;
@@ -31,9 +45,22 @@
     }
 
 
+    /**
+     * True when the message has a body that was not fetched because the other one was preferred.
+     * Meaningful only after the structure reply of state 2 has been handled.
+     */
+    public final boolean isBodySkipped() {
+        return bodySkipped;
+    }
+
     public ImapMessageFetchCommand2(NotifyingOperation operation, int partNumber) {
+        this(operation, partNumber, BodyChoice.BOTH);
+    }
+
+    public ImapMessageFetchCommand2(NotifyingOperation operation, int partNumber, BodyChoice bodyChoice) {
         super(operation);
         this.partNumber = partNumber;
+        this.bodyChoice = bodyChoice;
     }
 
     // State 100 loads the message, 2 reads its structure, 101 and 102 fetch the text and HTML bodies.
@@ -50,7 +77,8 @@
                 responseEvent.reset();
                 peekLastState();
                 // Pushing 101 before 102 leaves the HTML fetch on top, so it runs first when both
-                // parts exist.
+                // parts are kept. A part ruled out by applyBodyChoice is null by now and gets no
+                // state.
                 if (textPart != null)
                     pushState(101);
                 if (htmlPart != null)
@@ -158,6 +186,7 @@
                             (short) 5)) {
                         htmlPart = partHeaders;
                     }
+                    applyBodyChoice();
                     break;
                 case 100:
                     parseMessage();
@@ -165,6 +194,27 @@
             }
         } catch (RuntimeException exception) {
             throw new ImapException("An error has arisen while command is sent.", exception);
+        }
+    }
+
+    /**
+     * Clears the part that is not preferred, so that process pushes no fetch for it. Nothing is
+     * cleared unless both parts exist, so a lone body is always fetched.
+     */
+    private void applyBodyChoice() {
+        if (textPart == null || htmlPart == null)
+            return;
+        switch (bodyChoice) {
+            case PREFER_TEXT:
+                htmlPart = null;
+                bodySkipped = true;
+                break;
+            case PREFER_HTML:
+                textPart = null;
+                bodySkipped = true;
+                break;
+            default:
+                break;
         }
     }
 
